The account switching test covers a single switch, back to the account signed in first. Nothing checks that the account just left can be picked again, which is what people with two accounts do all day. We want coverage of switching there and back, with the stored user ID checked each time. If the wanted account is missing from the list, the failure should say so.

The present test signs in as 13800000001, then as 13800000002, opens the account list from Home, picks the first account and expects the stored user ID to be 10001. That is one switch in one direction. The account picked there was left by way of an ordinary second sign-in. An account left by way of a switch is a different case: if switching dropped 13800000002 from the history, or lost what SignInActivity needs to sign it in without typing, this test would still pass.

A second weakness sits in the loop over the list. It clicks every row whose AccountHistoryBean name equals the wanted one, and does nothing if none matches. With 13800000001 absent, no row is clicked and the test carries on to look for SignInActivity, so it probably fails there with a message about a missing screen and not about a missing account. This matters more once a second switch exists, because a lost row is precisely one of the faults it should reveal.

I could append a second switch to the existing test by repeating its steps, but those steps are long and would differ only in the account name. I prefer to turn them into a helper, switchTo, which takes the open Home and an account name and returns the Home that follows. The single-switch test stays as its own case with its check on 10001, so a failure of only the return trip is easy to tell apart. I keep the helper an instance method, since I would have to check whether everything it calls from the parent class is static. The user ID assertions stay in the tests, as the expected ID belongs to the scenario.

For the new case, the first switchTo gets 13800000001 and the stored ID must read 10001; the second starts from the returned Home, gets 13800000002 and the ID must read 10002. Since the ID is 10001 just before the second switch, a switch that changes nothing cannot pass. For a name not in the list, the present loop ends quietly; with the new check the helper stops at once with "no row for 13800000002" or whichever name was asked for. The clicking itself stays as it is, with the position passed as both position and id.

Two remarks need mending along the way. The one beside the wait for tv_account explains it by what signIn saw, which no longer fits a Home that comes from a switch, so it should speak only of the drawer arriving with Home's skin. The one above the loop speaks of the earlier account, while the helper picks whichever account it is given. The wait itself has to stay in the helper, because the second Home needs its drawer just as the first does. I am assuming the Home returned by next is as usable as the one from signIn; the existing steps already click on a screen obtained that way, so this is probably safe.

@@ -152,23 +152,43 @@
     public void switchBackToAnAccountSignedInBefore() {
         signIn("13800000001", "Zw123456");
         HomeActivity home = signIn("13800000002", "Ln123456");
-        waitFor(() -> home.findViewById(R.id.tv_account) != null); // the drawer comes with Home's skin; signIn saw the first sign-in's modules
+        switchTo(home, "13800000001");
+        assertEquals("10001", LMManagerSharePref.getUserId());
+    }
+
+    @Test
+    public void switchThereAndBackBetweenTwoAccounts() {
+        signIn("13800000001", "Zw123456");
+        HomeActivity home = signIn("13800000002", "Ln123456");
+        HomeActivity switched = switchTo(home, "13800000001");
+        assertEquals("10001", LMManagerSharePref.getUserId());
+        // The account left by the switch must still be listed and still sign in without typing.
+        switchTo(switched, "13800000002");
+        assertEquals("10002", LMManagerSharePref.getUserId());
+    }
+
+    /** Picks the named account in the list opened from Home and returns the Home that follows. */
+    private HomeActivity switchTo(HomeActivity home, String account) {
+        // The drawer comes with Home's skin, which may arrive after Home itself.
+        waitFor(() -> home.findViewById(R.id.tv_account) != null);
         click(home, R.id.tv_account);
         SwitchAccountActivity accounts = next(home, SwitchAccountActivity.class);
         ListView list = accounts.findViewById(R.id.lv_accounts);
-        // Clicks the row whose AccountHistoryBean name matches the earlier account, passing that
+        // Clicks the row whose AccountHistoryBean name matches the given account, passing that
         // position as both the position and the id.
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("13800000001".equals(((AccountHistoryBean) list.getAdapter().getItem(i)).getName())) {
+            if (account.equals(((AccountHistoryBean) list.getAdapter().getItem(i)).getName())) {
                 list.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        assertTrue("no row for " + account, picked);
         // Picking an account opens SignInActivity, which signs in without any typing and finishes;
         // Home follows it.
         SignInActivity signIn = next(accounts, SignInActivity.class);
         waitFor(signIn::isFinishing);
-        next(signIn, HomeActivity.class);
-        assertEquals("10001", LMManagerSharePref.getUserId());
+        return next(signIn, HomeActivity.class);
     }
 
     @Test
